The department index for picking members always lists two levels below the top organization, and there is no way to ask for anything else. A screen that wants only the top departments gets their children too, and one that wants third-level departments in the same list cannot have them. Let whoever sets up the fragment choose how many levels are listed, through setExpandLevels(int), before the list is first filled or while it is on screen. Anything below one should count as one. Screens that choose nothing must keep today's rows and order.

The depth of the index is fixed by the shape of the code. For each child of topOrgId, initData adds the department, asks EaseUserUtils.getOrganizationByParentId for its children and puts them all in with addAll. There is no third query, and the second is unconditional, so the answer is always two levels. The comment above the loop says as much, and nothing a caller can set changes it.

A caller may well want a different depth. For an organization with many small teams, two levels make a long list where the top departments alone would do. For one with a few large divisions, the useful departments may sit at level three. So I want the depth to be a property of the fragment, with two as its default.

A setter is the natural form. PickGroupMemberActivity creates the fragment with its no-argument constructor and then calls setContainer(this), so a second setter beside that one fits how the fragment is already configured. A constructor parameter would suit a fragment badly, because the platform recreates fragments through the empty constructor. Fragment arguments would survive recreation, but the container set here is an ordinary field too, and treating the depth differently from it seems more machinery than this needs. The consequence is that after a recreation the depth has to be set again, just like the container.

For the loading itself I replace the inner query with a small recursive method, addSubDeparts. It takes the parent department, the level its children would be on and the ids currently open on the way down. It returns at once when that level is beyond expandLevels. Otherwise it queries the children, adds each one and calls itself for it before moving to the next sibling. That ordering matters: departs is a flat list, and a department's descendants have to follow it directly for the rows to make sense.

Take a top organization with children A and B, where A has A1 and A2, A1 has A11, and B has no children. The present lines give A, A1, A2, B, and A11 is never queried for. With the new lines and nothing set, A is added, its children are on level 2, which is within the limit, and the calls for A1 and A2 return because level 3 is above 2. The rows are again A, A1, A2, B. With the depth set to 3 they become A, A1, A11, A2, B, and with 1 they are just A, B.

I leave the outer loop over the children of topOrgId as it is. If that lookup returned null, the loop would throw inside the try and be logged, leaving only the rows added earlier, and that remains the case. The inner lookup tolerates null today, and the recursive method keeps the same check. A query that fails halfway still leaves the rows added up to that point, since each row goes in before its children are looked up.

Recursion raises a question the fixed two levels never had to answer, namely what happens if the data contains a loop. Since a department carries one parent id, a loop reachable from the top probably has to pass through the top organization's own record, for instance if that record names itself as parent. With two levels this only yields some repeated rows. With a large depth it would recurse until the stack overflows, and catch (Exception e) does not catch a StackOverflowError.

So I keep a HashSet of the ids open on the current path, and a department already in it is not opened again. Its row is still added, because refusing the row would change what the default depth shows for such data. Suppose topOrgId is 1 and the children of 1 are 1 itself and 2. Today the row for 1 is followed by 1 and 2. At the default depth the same rows appear, and at depth 3 the nested 1 is listed but not expanded, so the walk ends. I remove the id after its children are done, which makes the check about ancestors only and not about anything listed elsewhere.

Changing the depth while the list is on screen means loading again without running all of initData, because that method also builds a new adapter which the ListView would not be using. I therefore move the clearing and filling of departs into a method of its own, loadDeparts. initData calls it and then builds the adapter, in the same order as now. The setter calls it too and then uses refreshList.

The setter reloads only if mAdapter exists and the fragment is attached to an activity. Before the first initData there is nothing to refill, so remembering the value is enough. When the fragment is detached, getActivity() returns null and the lookups should not be handed that; the stored value then applies the next time initData runs. Setting the depth already in force returns early, which avoids pointless queries.

refreshList needs care. It passes departs to mAdapter.refresh, yet the adapter was constructed on that very list. If refresh clears the adapter's own list and then adds what it was given, which is a common way to write it, it would empty both at once. Passing a copy works whether refresh does that or simply swaps the reference. That refresh also notifies the ListView is probably so given its name, but I still have to check it in the adapter.

For values below one I clamp to one and do not throw. The children of the top organization are the purpose of this screen, so a depth of zero has no sensible meaning. Clamping also keeps the index usable if a caller computes the number and gets it wrong. There is no special value for unlimited depth: a large number does the job, and the ancestor check makes it safe.

Cost is worth a thought. Every department above the last listed level costs one lookup, so depth 1 needs only the top query, while depth 3 also queries for every second-level department. These lookups run synchronously in initData, as they do now, so a very deep setting on a big organization could slow the screen down. That is the caller's choice, and the default makes the same queries as before. The log text stays "initData: failed" even when a reload triggers it, since I see no reason to alter it here.

Tests should pin the row order for depths 1, 2 and 3 on the small tree above, with the untouched default equal to depth 2. They should also check that 0 and negative values behave as 1, that a self-parented top record terminates at a large depth, and that changing the depth after the list is shown replaces the rows without duplicating or losing any. The last one exercises refreshList against the real adapter, which is where my one open assumption lies.

@@ -23,10 +23,12 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Department list for picking members: an optional header row and the user's own department, then
- * each child of the top organization (topOrgId), each followed by its own children (two levels deep).
+ * each child of the top organization (topOrgId), each followed by the departments below it. How many
+ * levels are listed is set with setExpandLevels and is two unless changed.
  * Clicks are forwarded to the container.
  */
 public class CustomDepartIndexFragment extends BaseFragment {
@@ -34,10 +36,20 @@
 	private static final String TAG = "CustomContacts";
 
 	/**
-	 * Read from EaseUserUtils in initData. Only this organization's children and grandchildren are
-	 * listed.
+	 * Read from EaseUserUtils in initData. Besides the user's own department, only departments below
+	 * this organization are listed, down to expandLevels.
 	 */
 	private int topOrgId;
+
+	/**
+	 * Lists the children and grandchildren of the top organization.
+	 */
+	private static final int DEFAULT_EXPAND_LEVELS = 2;
+
+	/**
+	 * How many levels below the top organization are listed. 1 lists only its children.
+	 */
+	private int expandLevels = DEFAULT_EXPAND_LEVELS;
 
 	private ListView list;
 
@@ -60,6 +72,24 @@
 		this.container = container;
 	}
 
+	/**
+	 * Sets how many levels below the top organization are listed: 1 for its children only, 2 (the
+	 * default) for their children too, and so on. Values below 1 count as 1. If the list is already
+	 * filled, it is loaded again with the new depth.
+	 */
+	public void setExpandLevels(int levels) {
+		int newLevels = Math.max(1, levels);
+		if(newLevels==expandLevels){
+			return;
+		}
+		expandLevels = newLevels;
+		// Without an adapter or activity the value is only kept, and initData uses it later.
+		if(mAdapter!=null&&getActivity()!=null){
+			loadDeparts();
+			refreshList();
+		}
+	}
+
 	@Override
 	protected void bindView(View view) {
 		super.bindView(view);
@@ -73,7 +103,16 @@
 
 		topOrgId = EaseUserUtils.getTopOrganizaitonId(getActivity());
 
-		// Cleared first so that running initData again does not add every row twice.
+		loadDeparts();
+		mAdapter = new CustomDepartIndexAdapter(getActivity(), departs);
+	}
+
+	/**
+	 * Fills departs from scratch: the user's own department first, then the departments below the
+	 * top organization.
+	 */
+	private void loadDeparts() {
+		// Cleared first so that loading again does not add every row twice.
 		departs.clear();
 		try {
 			String userName = IMHelper.getInstance().getCurrentUsernName();
@@ -94,24 +133,47 @@
 					}
 				}
 			}
-			// Expansion stops at two levels. For example, if the top organization has children A
-			// and B, and A has A1 and A2, the rows are A, A1, A2, B. B's children and A1's
-			// children are not listed.
+			// Expansion stops at expandLevels. For example, if the top organization has children A
+			// and B, A has A1 and A2, and A1 has A11, two levels give the rows A, A1, A2, B and
+			// three levels give A, A1, A11, A2, B.
 			ArrayList<CustomContactsDepart> todepart = EaseUserUtils.getOrganizationByParentId(getActivity(), topOrgId);
 			for (CustomContactsDepart depart: todepart) {
 				departs.add(depart);
-				ArrayList<CustomContactsDepart> temps = EaseUserUtils.getOrganizationByParentId(getActivity(), depart.getId());
-				if(temps!=null&&temps.size()>0){
-					departs.addAll(temps);
-				}
+				addSubDeparts(depart, 2, new HashSet<Integer>());
 			}
 		} catch (Exception e) {
-			// A failure leaves departs holding whatever was added before it. The adapter below is
-			// still built, so the list shows those partial rows.
+			// A failure leaves departs holding whatever was added before it. The adapter still gets
+			// the list, so those partial rows are shown.
 			e.printStackTrace();
 			Log.e(TAG, "initData: failed"+e.getMessage(), e );
 		}
-		mAdapter = new CustomDepartIndexAdapter(getActivity(), departs);
+	}
+
+	/**
+	 * Adds the departments below parent to departs, each one directly followed by its own
+	 * descendants, down to expandLevels.
+	 *
+	 * @param parent  department whose children are added
+	 * @param level   level of those children, where the top organization's children are level 1
+	 * @param openIds ids of the departments above parent that are being expanded
+	 */
+	private void addSubDeparts(CustomContactsDepart parent, int level, HashSet<Integer> openIds) {
+		if(level>expandLevels){
+			return;
+		}
+		// A department found below itself keeps its row but is not expanded again, otherwise a
+		// loop in the parent ids would never end.
+		if(!openIds.add(parent.getId())){
+			return;
+		}
+		ArrayList<CustomContactsDepart> temps = EaseUserUtils.getOrganizationByParentId(getActivity(), parent.getId());
+		if(temps!=null&&temps.size()>0){
+			for (CustomContactsDepart depart: temps) {
+				departs.add(depart);
+				addSubDeparts(depart, level+1, openIds);
+			}
+		}
+		openIds.remove(parent.getId());
 	}
 
 	@Override
@@ -142,7 +204,8 @@
 	}
 	
 	private void refreshList(){
-		// Gives the adapter the current departs list again.
-		mAdapter.refresh(departs);
+		// Gives the adapter the current rows as a copy. It was built on departs itself, so clearing
+		// its own list during the refresh would otherwise also clear the rows passed in.
+		mAdapter.refresh(new ArrayList<CustomContactsDepart>(departs));
 	}
 }
